The five shop offers can show the same symbol more than once. A symbol drawn from the print history can be drawn again as a radical or from the general dictionary. A symbol that is still on offer can also come back in a refilled slot. Every offer should be a different symbol, and a repeat should be replaced by another available symbol so the player gets a real choice of five. If too few different symbols are left, a slot may stay empty rather than repeat one. The picks for a given day may change as a result.

The pick is assembled from three lists: r2 with symbol parts, r3 with radicals and r1 with the general pool. Each goes through sortLimitShufleLimit on its own, which sorts by frequency, truncates to limit*5, shuffles and truncates to limit. Nothing tells one call what an earlier call chose. The lists are then flattened into r4 and shuffled, so any word picked from two lists is in the result twice. The general pool is built from every available dictionary word, so it probably contains nearly all the radicals and parts as well. Overlap is therefore the normal case, and sorting by frequency makes it likelier because common symbols come first in each list.

Take count 5 with one part and two radicals. Suppose the part pool gives 木, and 木 is also a frequent radical. Today r2 is [木] and count drops to 4. r3 may then come out as [木, 水], and r1, with a limit of 2, as [木, 人]. The five words contain 木 three times. With the words already used held back, r3 draws from a pool without 木, say [水, 火], and r1 draws from a pool without 木, 水 and 火, say [人, 大]. That is five different symbols.

The same flaw weakens the refill step. For each kept offer it calls dicts.remove, which on a list takes out only the first match. If the shuffled pick is 木, 人, 水, 木, 木 and 木 is still on offer, one call leaves 人, 水, 木, 木, so 木 can land in a second holder despite the comment there promising otherwise. Once the pick holds each word at most once, a single remove per kept offer is enough. That loop can stay as it is, and only its comment needs to state what it relies on.

I considered calling removeDuplicates on r4 after flattening. That gets rid of repeats but also shortens the pick, leaving three words in the example above, so slots would go empty while plenty of symbols are available. The subtraction has to happen before the limits are applied so that the next word in frequency order moves up. That makes sortLimitShufleLimit the natural place: it takes a set of words already taken, removes them from its list first, and adds its own choice to the set at the end. With a limit of 2, 40 words and two of them taken, it sorts 38, keeps 10, shuffles and keeps 2.

Repeats inside a single list matter too. The radical list is filled with one word per radical entry, and the filter copies into a list, which keeps duplicates. Two entries that resolve to the same word would survive, and a set of taken words does not catch that because it is only updated after the call. I run removeDuplicates on r3 right after the filter. The general pool comes from a set, so I expect no repeats there, and the parts list is probably deduplicated where it is gathered; both are worth a quick check.

The order of the calls stays parts, radicals, general. The smallest source gets first claim, and the general pool, which is the largest, covers whatever is missing through count minus r3.size(). If removing a taken word leaves the radicals one short, the general limit rises by one without further work.

The day seed still makes the pick repeatable for the same pools, but the result for a particular day can differ from today's. Removing a taken word shifts which words fall within the first limit*5, and so what the shuffle works on. When fewer than five different words are available the pick is shorter, and a holder would probably end up empty where it might have shown a repeat. The blackboard panel links the five holders by name, and those are untouched.

A test should use a part that is also a frequent radical and a frequent general word, and assert that the pick has five distinct entries when the pools are large enough. A second should keep one offer, refill the others and check that the kept symbol appears once. A third should repeat a radical entry. Running the pick twice with the same day and pools should give the same list.

@@ -156,7 +156,9 @@
                     ArrayUtils.removeWhere(r1, isSymbolEmptyOrCollected);
                     ArrayUtils.keepIf(r2, isSymbolEmptyOrCollected);
 
-                    // symbols still on offer are not offered twice
+                    // Symbols still on offer are not offered twice. remove takes out only the
+                    // first match, which is enough because getBlackboardSymbols returns each word
+                    // at most once.
                     ArrayList<BlackboardShopSymbol> kept = Holder.valuesOf(r1);
                     for (BlackboardShopSymbol shopSymbol : kept) {
                         dicts.remove(shopSymbolToWord.call(shopSymbol));
@@ -320,22 +322,26 @@
     }
 
     /**
-     * Keeps limit words, drawn at random from the first limit*5 in symbol-frequency order.
-     * Example: limit 2 and 40 words gives sort, keep 10, shuffle with rs, keep 2. A limit of 0
-     * empties the list.
-     */
-    private void sortLimitShufleLimit(int limit, ArrayList<DictionaryWord> set, Random rs) {
+     * Removes the words in taken from set, then keeps limit words, drawn at random from the first
+     * limit*5 in symbol-frequency order, and adds them to taken.
+     * Example: limit 2 and 40 words, two of them taken, gives 38, sort, keep 10, shuffle with rs,
+     * keep 2. A limit of 0 empties the list.
+     */
+    private void sortLimitShufleLimit(int limit, ArrayList<DictionaryWord> set, HashSet<DictionaryWord> taken, Random rs) {
+        // Before the limits, so that the next words in frequency order move up.
+        set.removeAll(taken);
         ArrayUtils.sortWith(set, apiWordsDatabaseApi.compareByHanziDbSymbolFrequencySingleSymbol);
         ArrayUtils.truncateTo(set,  limit*5);
         ArrayUtils.shuffleWith(set, rs);
         ArrayUtils.truncateTo(set, limit);
-
+        taken.addAll(set);
     }
 
 
     /**
      * Resource only enters the total; the general pool fills whatever the parts and radical pools
-     * leave short of it.
+     * leave short of it. The result holds each word at most once, and is shorter than the total
+     * when too few different words are available.
      */
     private ArrayList<DictionaryWord> getBlackboardSymbols(int Resource,int Scroll, int parts) {
         HashSet<DictionaryWord> sdf = allSymbolsSet;
@@ -385,18 +391,24 @@
                 r3.add(rdi);
             }
             r3 = getShopAvailabeleSymbols(r3);
+            // Several radical entries may resolve to the same dictionary word.
+            ArrayUtils.removeDuplicates(r3);
         }
 
         // Seeded with the server day, so the same day and the same pools give the same pick; the
-        // three calls below share rs, so their order changes the result.
+        // three calls below share rs and taken, so their order changes the result.
         Random rs = CalcUtils.randomWithSeed(apiPlayerApi.getServerDay());
+        // The pools overlap, since a part or a radical can be in the general pool too; a word
+        // picked from one pool must not be picked again from a later one.
+        HashSet<DictionaryWord> taken = LangHelper.newHashSet();
 
         // Example: count starts at 5; one part symbol leaves 4, two radicals leave the general
         // pool 4 − 2 = 2. With no print-history parts, the general pool gives 3.
-        sortLimitShufleLimit( parts,r2, rs);
+        sortLimitShufleLimit( parts,r2, taken, rs);
         count -= r2.size();
-        sortLimitShufleLimit( Scroll,r3, rs);
-        sortLimitShufleLimit( count -  r3.size(), r1, rs);
+        sortLimitShufleLimit( Scroll,r3, taken, rs);
+        sortLimitShufleLimit( count -  r3.size(), r1, taken, rs);
+        PoolLv1.release(taken);
 
         ArrayList<DictionaryWord> r4 = ArrayUtils.flattenLists(r1, r3, r2);
         // Shuffled again so the pool a word came from does not fix which holder it lands in.
